On the downloads screen, the only way to get rid of a book is to hit the remove button on its row. Sideways swipes on a row do nothing, though that gesture is a common way to clear out a list.

Please let users swipe a download row towards either side to remove it. A swipe must lead to the same confirmation as the button, and nothing may be deleted until the user agrees. The row should return to its place straight away, so cancelling or dismissing the question leaves the list intact. The button keeps working as it does today.

Today removal has a single entry point in this fragment: the onRemoveDownloadClicked lambda passed to Adapter. It fetches the main activity, shows an alert with R.string.alert_my_downloads_remove_download, and calls presenter.onRemoveDownloadClicked only from the okAction. In onViewCreated the list gets an adapter, a LinearLayoutManager and a null item animator, but nothing that listens for swipes. A sideways drag on a row therefore has no effect as far as this setup goes.

RecyclerView already ships ItemTouchHelper, and the file already uses that library, so the gesture needs one import and no new dependency. I prefer it to a hand-written touch listener on each row, because it settles the conflict between vertical scrolling and horizontal swiping itself. SimpleCallback with 0 as its drag directions and START or END as its swipe directions gives swiping both ways and no reordering. onMove has to be implemented, but it simply returns false.

The confirmation must be the same whichever way the user asks for it. Copying the showAlertWithActions call into the swipe handler would leave two dialogs that can drift apart, so I move it into a private confirmRemoveDownload that takes a DownloadBookMeta. The button lambda becomes a plain call to it. The message, the labels, the delete action and the null cancelAction all carry over, so the button path behaves as before.

The awkward part is what happens to the row after the swipe. ItemTouchHelper assumes a swiped item leaves the list, so it keeps the view translated out of sight until that view is detached. Here the item stays until the user confirms. The usual remedy is notifyItemChanged, which relies on the old holder being swapped out by a change animation. This list sets itemAnimator to null, so RecyclerView reuses the same holder and the row would stay off screen, leaving a blank gap. Restoring the animator is no option either, since the comment beside that line says it is off on purpose to keep progress updates still.

Detaching the helper from the RecyclerView and attaching it again does work, because detaching clears every pending swipe and resets the translation of the views involved. I do that first in onSwiped, before the dialog appears. It also means I need no cancelAction: whether the user taps cancel, dismisses the alert some other way, or there is no main activity to show it, the row is already back. If the user confirms, the row should go once the presenter publishes a state without it, which is probably what already happens after a button press.

For the item itself I read adapter.differ.currentList at viewHolder.bindingAdapterPosition. That position can be RecyclerView.NO_POSITION, which is -1, if the row has gone in the meantime, so I use getOrNull and return when nothing is found. The callback needs the helper and the helper is built from the callback, so a local lateinit var ties the two together. A helper is created each time onViewCreated runs, against the RecyclerView of that view, so I keep no new field that would need clearing later.

Take a list of three downloads where the user swipes the second one. With the present setup nothing comes of it and no alert appears. With the new lines, onSwiped sees position 1, the row snaps back, and the alert opens for currentList[1].meta; only the delete action passes that meta to the presenter. If the position is -1 instead, getOrNull(-1) yields null and the method returns with no dialog and no call.

The header comment says that row buttons ask the presenter to remove, which would no longer be the whole story, so I extend it to mention the swipe. A UI test should swipe a row both ways and check that the alert appears, that the presenter is not called before the delete action, and that after cancelling the row sits at translation zero. It should also swipe the same row a second time, to show that the helper still responds after being attached again, and press the remove button to confirm that path still asks first.

@@ -5,7 +5,8 @@
  * submits the list to the AsyncListDiffer in the nested Adapter. For each changed row the differ
  * works out a set of payload keys, so only the size, the percent or the whole progress section is
  * rebound. Row taps open book details, and row buttons ask the presenter to pause, resume or
- * remove; removal first asks for confirmation.
+ * remove. Swiping a row sideways asks for removal too; either way, removal first asks for
+ * confirmation.
  */
 package tv.beltenia.app.settings.downloads
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,14 +73,7 @@
     private val adapter by lazy {
         Adapter(
             onRemoveDownloadClicked = {
-                val mainActivity = getMainActivity()
-                mainActivity?.showAlertWithActions(
-                    message = R.string.alert_my_downloads_remove_download,
-                    okActionResId = R.string.delete,
-                    okAction = { presenter.onRemoveDownloadClicked(it) },
-                    cancelActionResId = R.string.cancel,
-                    cancelAction = null
-                )
+                confirmRemoveDownload(it)
             },
             onResumeDownloadClicked = {
                 presenter.onResumeDownloadClicked(it)
@@ -149,6 +144,7 @@
         binding.downloadsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, rows change in place without animation on every progress update.
         binding.downloadsRecyclerView.itemAnimator = null
+        attachSwipeToRemove(binding.downloadsRecyclerView)
     }
 
     // Keeps the presenter's order of metas and looks up each progress by meta.key; a meta with no
@@ -170,6 +166,47 @@
                         )
                 }
         )
+    }
+
+    // Shared by the remove button and the swipe, so both ask the same question.
+    private fun confirmRemoveDownload(meta: DownloadBookMeta) {
+        val mainActivity = getMainActivity()
+        mainActivity?.showAlertWithActions(
+            message = R.string.alert_my_downloads_remove_download,
+            okActionResId = R.string.delete,
+            okAction = { presenter.onRemoveDownloadClicked(meta) },
+            cancelActionResId = R.string.cancel,
+            cancelAction = null
+        )
+    }
+
+    // Lets rows be swiped to either side to ask for removal; dragging stays disabled.
+    private fun attachSwipeToRemove(recyclerView: RecyclerView) {
+        lateinit var touchHelper: ItemTouchHelper
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Reattaching moves the row back at once. notifyItemChanged would not do it,
+                // because without an item animator the swiped view holder is reused as it is.
+                touchHelper.attachToRecyclerView(null)
+                touchHelper.attachToRecyclerView(recyclerView)
+
+                val item = adapter.differ.currentList
+                    .getOrNull(viewHolder.bindingAdapterPosition)
+                    ?: return
+                confirmRemoveDownload(item.meta)
+            }
+        }
+        touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun goToBookDetails(bookId: String) {
